Swiping through a hotel card's photos does tab-row work at the worst moment. Each page change selects the matching dot while the pager is still moving, so the tab row's selection work competes with the swipe's own frames, and quick swipes over several photos pay for every dot passed on the way. Swiping should stay free of this work: the dot should be selected once, when the pager comes to rest. It may therefore move slightly later than today. Jumps without animation must still update the dot at once, and wrap-around must keep working as it does.

The cost sits in onPageSelected. It stores the position, asks for the real count, works out a dot and, if that tab is not selected yet, calls tab.select(). For a swipe, ViewPager2 reports the new page when the finger lifts and the settle animation begins, not when the page has arrived. So the tab row changes its selection, moves its indicator and notifies any listeners on the main thread during the very frames that should only be moving the photo. I have not measured it; the argument rests on when the callback fires and on what a tab selection involves.

Quick swiping makes it worse, because the user can grab the pager again before it has settled. Say realCount() gives 4, so the pager holds six pages, and the user flicks from position 1 to 2, 3 and 4 without letting it rest. The present lines select dots 1, 2 and 3 in turn, each starting tab work while the pager moves. Only dot 3 matters in the end. With the new lines each of those callbacks notes the position and sets dotPending, and the single idle callback selects dot 3.

The wrap shows the other half. From position 1 the user swipes back to 0, the copy of the last image. Today dot becomes 3 and is selected during the settle; on idle the pager jumps to 4, onPageSelected runs again, computes 3 again and finds the tab already selected. In the new flow position 0 only marks the dot as pending. On idle the jump to 4 reports its own onPageSelected while the pager is at rest, and that call selects dot 3, once. The idle handler therefore needs no dot selection of its own in the two jump branches.

That depends on how ViewPager2 treats setCurrentItem with false from rest: it reports the selected page synchronously but no scroll state change. Deferring every selection to idle would be wrong for that reason, since a plain jump would leave the old dot standing. So onPageSelected asks pager.getScrollState() and selects immediately when the pager is idle. I prefer asking the pager to mirroring the state in a field, because a fresh listener attached to a pager that is already moving would begin with a wrong guess.

A smaller option is to remember the last dot and skip the lookup when it repeats. That saves only the cheap second pass after a wrap and leaves the costly select() inside the settle. It would also go stale if something else, such as a tap on a dot, changed the selected tab. Keeping the isSelected() check avoids that, and it also means that a quick swipe forth and back to the same photo ends without any selection at all.

The flag is needed as well as the position. A drag that falls back onto the same page ends in idle without a new page, and today that leaves the tab row alone. With dotPending false the last branch is not taken, so it still does. The branch order matters too: the copies at 0 and real + 1 go first, because their jump brings the dot along and clears the flag.

The price is visible and deliberate: after a swipe the dot moves when the photo has landed, not when the finger lifts. The dot arithmetic and the guard for fewer than two images remain as they are. The constructor keeps its parameters, so HotelListDetailViewHolder creates the listener as before. One thing still to check on a device is a card scrolled off the list in mid-settle, where idle probably arrives late or only with the next movement.

A test should pin down four things: a page reported while the pager settles selects no tab until idle; several such pages lead to one selection, that of the last; a page reported at rest selects its tab immediately; and resting on 0 or real + 1 ends on the real page with the matching dot. An idle without a preceding page change should leave the tab row untouched.

@@ -12,7 +12,9 @@
  * The hotel card's photo pager (HotelListDetailViewHolder): the images are padded at both ends
  * with the opposite end's image (C,A,B,C,A), so a swipe past either end lands on a copy; once the
  * swipe settles there, the pager jumps without animation to the real image, so it wraps around.
- * The dot of the real image shown is selected in the tab row (one dot per real image).
+ * The dot of the real image shown is selected in the tab row (one dot per real image) once the
+ * pager rests: selecting a tab is work the frames of a swipe should not carry, and of several
+ * quick swipes only the last one's dot is needed.
  */
 public final class HotelPagerChangeListener extends ViewPager2.OnPageChangeCallback {
     private final ViewPager2 pager;
@@ -21,6 +23,11 @@
     private final HotelListDetailViewHolder holder;
     private final HotelSearchHotelResponseModel hotel;
     private int currentPosition = 1;
+    /**
+     * Whether a page was selected while the pager was moving; its dot is then selected when the
+     * pager comes to rest.
+     */
+    private boolean dotPending;
 
     public HotelPagerChangeListener(ViewPager2 pager, ImageUrlAdapter adapter, CytavexTabLayout tabLayout, HotelListDetailViewHolder holder, HotelSearchHotelResponseModel hotel) {
         this.pager = pager;
@@ -39,7 +46,20 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        int real = realCount();
+        if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            dotPending = true;
+            return;
+        }
+        // A jump without animation from rest reports no scroll state, so no idle call would follow.
+        selectDot(position, realCount());
+    }
+
+    /**
+     * Selects the dot of the real image shown at the position, unless it is selected already.
+     * Either end's copy shares the dot of the image it shows.
+     */
+    private void selectDot(int position, int real) {
+        dotPending = false;
         if (real < 2) {
             return;
         }
@@ -59,10 +79,13 @@
         if (real < 2) {
             return;
         }
+        // The jumps call onPageSelected with the pager at rest, which selects the dot.
         if (currentPosition == 0) {
             pager.setCurrentItem(real, false);
         } else if (currentPosition == real + 1) {
             pager.setCurrentItem(1, false);
+        } else if (dotPending) {
+            selectDot(currentPosition, real);
         }
     }
 }
